On the new error-book form, confirming a start or end date unticks both teaching types and throws away the chosen subjects, so adjusting the range means starting over. A date change should keep the types and reload subjects for the new range, keeping chosen ones that still have data and telling the student when some are dropped. Question types still go. Re-confirming the same date should leave a loaded form alone. Subjects must not be selectable, nor confirm enabled, from an outdated type or range: today switching types clears the subjects yet can leave confirm enabled.

Both date listeners do the same thing today. They write the new year, month and day into their calendar, refresh the label, then set `suppressCheckEvents` to true, untick `onLine` and `offLine`, and set it back to false. The unticking is the whole mechanism for invalidating the subjects: it goes through `onCheckedChanged`, which clears the adapter's selection, and the flag keeps the first untick from starting a load for the box that is still ticked. The student pays for this, because the teaching type was not what changed.

Take a student with only online ticked and course 5 selected who moves the start date back by a day. Under the present lines `onLine.setChecked(false)` clears the selection, and since `offLineChecked` is false the handler takes the clearing branch: models null, nothing enabled, `subjectSelected` false. The student has to tick online again, wait for the reply and find course 5 again. None of that reflects a decision they made.

`onCheckedChanged` has a second weakness that sits in the same state. It always calls `subjectAdapter.clearSelected()`, but it resets `subjectSelected` only in the branch where nothing is loaded. With online ticked and course 5 chosen, ticking offline clears the selection and calls `loadCourseCategories(-1)`, while `subjectSelected` stays true. That field is half of the confirm rule, and the button is not refreshed on this path either, so confirm can stay enabled with no subject behind it and a report could probably be requested for an empty course list.

The two problems share a cause: "the subjects no longer match the type and range" has no single place in the code. It is spread over two nearly mirrored switch cases and a flag the date listeners switch around them. I want one method, `reloadSubjects`, that puts the subject part of the form into a known empty state and then loads if a type is ticked. A type change and a date change both call it, and they differ only in whether the chosen subjects are remembered.

A smaller alternative is to leave the boxes ticked and call `loadCourseCategories` from each listener. That would keep the type, but the old selection would survive until the reply and beyond, including courses without data in the new range, and the stale `subjectSelected` would remain. Another is to untick and re-tick the boxes in code, which would start up to two loads and still lose the subjects. The second also keeps the flag, and the flag is the fragile part.

With one entry point the mirrored booleans are no longer needed. `CompoundButton` stores its new state before it calls the listener, so inside `onCheckedChanged` both boxes can be asked directly. `selectedTypeId` returns -1 when both are ticked, 0 for online alone and 1 for offline alone, which are exactly the values the switch passes today, so the server sees the same codes. If neither is ticked no load starts, as now.

Keeping subjects across a date change needs care, because the adapter is toggled by grid position while the server answers with course ids. I record the link when the student taps: the click handler copies the selection before `toggleSelected`, compares it with the selection afterwards, and stores the course id that appeared against the tapped position, or forgets one that disappeared. A tap the adapter ignores changes neither list and therefore leaves the memory alone. I copy the list because the adapter may well hand out its own.

When the reply comes, the enabled ids are filled in first and then `restoreChosenSubjects` keeps only the remembered courses that are in the answer and toggles each at its position. That relies on the adapter accepting a toggle for a course that has just been enabled, which is what a tap does, though the adapter is worth checking on that point. It clears the selection first, so a toggle can only select. Walking the remembered map rather than the server's list also means a course listed twice is not toggled on and off again.

For the student above, a reply with courses 2, 5 and 7 now ends with online ticked, course 5 selected and confirm available again if the name is set. A reply with only 2 and 7 leaves online ticked, nothing selected, confirm disabled and a toast saying that some subjects have no data in the chosen dates. I want that message because a report quietly missing a subject is worse than an extra tap. An empty reply behaves like the second case.

Question types are dropped on a date change even when the subjects survive. They are picked from the models of one answer, and a new range brings a different answer, so carrying them over could send categories that no longer exist there. A type change keeps its present effect on subjects too: `onCheckedChanged` empties the memory before reloading, so nothing is restored and no toast can appear.

Replies also need ordering. Keeping the type means several loads can follow each other as the student adjusts both dates, and today `onSuccess` accepts whatever arrives. `reloadSubjects` therefore bumps a counter and each load remembers its value; a reply whose number is out of date returns before touching anything. The bump happens even when both boxes end up unticked, so a late answer cannot enable subjects for a form without a type. The request may block the screen while it runs, which would make this rare, but the form should not depend on that.

Failure is the other side of this. Today a failed load after ticking the second box leaves the previous type's subjects enabled, since they are cleared only in `onSuccess`. Now enabled ids and models are emptied before the request, so a failure leaves nothing to pick and confirm disabled. The remembered courses stay in the map, and confirming the date again tries once more and can still restore them.

That retry shapes the same-date rule. Confirming the day already in the calendar should not disturb a loaded form, so `changeRangeDate` returns early when year, month and day all match and `courseCategoryModels` is not null. The answer is now stored as an empty list if the server gives null, so null means only that no answer is in hand. The month comparison uses the same minus one as the assignment, because the popup counts from 1. The hour, minute and second fields are left untouched, as before.

A test should pin down these cases: a date change with online ticked sends type 0 with the new range and leaves the box ticked; course 5 survives a reply of 2, 5, 7 and is dropped with the toast on 2, 7; ticking the second type with a subject chosen disables confirm at once; two date changes answered in reverse order end with the later range's subjects; and the same day confirmed on a loaded form sends nothing and keeps the question types. `ActivityWrongBookSummary` only starts this screen with a plain intent, so opening the form is unaffected.

@@ -2,10 +2,11 @@
  * Lets a student build a summary error-book report: a date range, an online and/or offline
  * teaching type, one or more subjects, optional question types and a name, which are then sent to
  * the server. onCreate binds views, sets up the subject grid and defaults the range to the last
- * week. Ticking a type check box asks ReportApi which subjects have data in the range and marks
- * those enabled in the adapter; confirming a new date unticks both boxes, so the type must be
- * picked again. Subject or type changes drop chosen question types, and refreshConfirmButton
- * enables confirm only while a name and a subject are set.
+ * week. Ticking a type check box or confirming a new date asks ReportApi which subjects have data
+ * for the ticked types in the range and marks those enabled in the adapter; a new date keeps the
+ * chosen subjects that still have data, while a type change drops them all. Subject, type or date
+ * changes drop chosen question types, and refreshConfirmButton enables confirm only while a name
+ * and a subject are set.
  */
 package com.bramevel.ui.activity.studentcenter;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增汇总错题本
@@ -117,21 +120,25 @@
      */
     private DatePickerPopup startTimePicker, endTimePicker;
     /**
-     * Last server answer for the current type and range; set to null when the type boxes end up
-     * cleared, and onLayoutQueTypeClicked does nothing while it is empty.
+     * Last server answer for the current type and range; null until that answer has arrived, and
+     * onLayoutQueTypeClicked does nothing while it is empty.
      */
     private List<CourseCategoryModel> courseCategoryModels;
     /**
-     * Mirror the two check boxes; each is updated in onCheckedChanged before the other one is read
-     * to choose the teaching type.
-     */
-    private boolean onLineChecked, offLineChecked;
-    /**
-     * Result of the adapter's last toggleSelected call; reset to false when the type selection is
-     * emptied, and one half of the confirm-button rule.
+     * Course id to grid position of the subjects the student tapped, in tap order. It outlives the
+     * adapter's own selection while a new date range is loading, so the subjects can be selected
+     * again afterwards.
+     */
+    private final Map<Integer, Integer> chosenSubjects = new LinkedHashMap<>();
+    /**
+     * Result of the adapter's last toggleSelected call; reset to false whenever the subjects are
+     * reloaded, and one half of the confirm-button rule.
      */
     private boolean subjectSelected;
-    private boolean suppressCheckEvents;//避免重复事件响应。注意控制时机，要满足将行为重置为false的同时处理重置时的事件响应
+    /**
+     * Raised by every reloadSubjects call; a reply that belongs to a lower number is outdated.
+     */
+    private int loadSequence;
     /**
      * Values sent: 0 when only online is ticked, 1 when only offline is, -1 when both are; it is
      * set only in loadCourseCategories, so it keeps the last loaded value after the boxes are
@@ -182,18 +189,113 @@
     }
 
     /**
+     * Teaching type for the ticked boxes: -1 for both, 0 for online only, 1 for offline only. Call
+     * it only while at least one box is ticked.
+     */
+    private int selectedTypeId() {
+        if (onLine.isChecked() && offLine.isChecked()) {
+            return -1;
+        }
+        return onLine.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Empties everything that depends on the teaching type and the date range, then loads the
+     * subjects again if a type is ticked. chosenSubjects is left alone: callers that want the
+     * subjects forgotten clear it first.
+     */
+    private void reloadSubjects() {
+        loadSequence++;
+        courseCategoryModels = null;
+        courseCategories = null;
+        subjectAdapter.clearSelected();
+        subjectAdapter.clearEnabled();
+        subjectSelected = false;
+        refreshConfirmButton();
+        if (onLine.isChecked() || offLine.isChecked()) {
+            loadCourseCategories(selectedTypeId());
+        }
+    }
+
+    /**
+     * Selects the remembered subjects again as far as they are available, and tells the student
+     * when some had to be dropped.
+     */
+    private void restoreChosenSubjects(List<Integer> available) {
+        boolean dropped = chosenSubjects.keySet().retainAll(available);
+        // Starting from an empty selection, each toggle can only select.
+        subjectAdapter.clearSelected();
+        subjectSelected = false;
+        for (int position : chosenSubjects.values()) {
+            subjectSelected = subjectAdapter.toggleSelected(position);
+        }
+        refreshConfirmButton();
+        if (dropped) {
+            ToastHelper.getInstance(getApplicationContext()).show("部分学科在所选日期内没有数据，已取消选择");
+        }
+    }
+
+    /**
+     * Returns a copy, because the adapter may hand out the list it keeps changing.
+     */
+    private List<Integer> copySelectedSubjects() {
+        List<Integer> copy = new ArrayList<>();
+        if (VipNotifier.isListNotEmpty(subjectAdapter.getSelected())) {
+            copy.addAll(subjectAdapter.getSelected());
+        }
+        return copy;
+    }
+
+    /**
+     * Updates chosenSubjects after a tap; a tap that changed no selection changes nothing here.
+     */
+    private void rememberSubjectTap(List<Integer> before, int position) {
+        List<Integer> after = copySelectedSubjects();
+        for (int courseId : after) {
+            if (!before.contains(courseId)) {
+                chosenSubjects.put(courseId, position);
+            }
+        }
+        for (int courseId : before) {
+            if (!after.contains(courseId)) {
+                chosenSubjects.remove(courseId);
+            }
+        }
+    }
+
+    /**
+     * Applies a date confirmed in one of the pickers and reloads the subjects for the new range.
+     */
+    private void changeRangeDate(Calendar calendar, TextView label, int year, int month, int day) {
+        // The popup reports months from 1 while Calendar.MONTH counts from 0, hence the minus one.
+        boolean sameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DATE) == day;
+        // Without an answer in hand the same day still reloads, which retries a failed request.
+        if (sameDay && courseCategoryModels != null) {
+            return;
+        }
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, day);
+        showDate(label, calendar);
+        reloadSubjects();
+    }
+
+    /**
      * Stores typeId before the call, so buildCreateRequest sends the type last requested even if
      * the reply fails, then asks the server which courses have data for that type over the current
      * range.
      */
     private void loadCourseCategories(int typeId) {
         this.typeId = typeId;
+        final int sequence = loadSequence;
         CourseCategorySend send = new CourseCategorySend();
         send.setTypeId(typeId);
         send.setBeginTime(DateUtils.formatDateTime(startCalendar.getTimeInMillis()));
         send.setEndTime(DateUtils.formatDateTime(endCalendar.getTimeInMillis()));
         // defaultIfEmpty turns a response stream that completes without an item into an empty
-        // list, so an empty answer still reaches onSuccess and clears the enabled subjects.
+        // list, so an empty answer still reaches onSuccess and drops the remembered subjects.
         ApiClient.createApi(ReportApi.class)
                 .getCourseCategory(ActivityAddErrBook.this, send)
                 .defaultIfEmpty((List<CourseCategoryModel>) new ArrayList<CourseCategoryModel>())
@@ -202,17 +304,20 @@
                                 ActivityAddErrBook.this) {
                             @Override
                             protected void onSuccess(List<CourseCategoryModel> result) {
-                                courseCategoryModels = result;
-                                if (result == null || result.isEmpty()) {
-                                    subjectAdapter.clearEnabled();
+                                // The type or the range has changed since this request was sent.
+                                if (sequence != loadSequence) {
                                     return;
                                 }
-                                // Enabled ids are rebuilt on each reply: after clearEnabled, a
-                                // result holding courses 2 and 7 adds just 2 and 7.
-                                subjectAdapter.clearEnabled();
-                                for (CourseCategoryModel courseCategoryModel : result) {
+                                courseCategoryModels = result == null
+                                        ? new ArrayList<CourseCategoryModel>() : result;
+                                // reloadSubjects has emptied the enabled ids, so a result holding
+                                // courses 2 and 7 enables just 2 and 7.
+                                List<Integer> available = new ArrayList<>();
+                                for (CourseCategoryModel courseCategoryModel : courseCategoryModels) {
                                     subjectAdapter.addEnabled(courseCategoryModel.getCourseId());
+                                    available.add(courseCategoryModel.getCourseId());
                                 }
+                                restoreChosenSubjects(available);
                                 subjectAdapter.notifyDataSetChanged();
                             }
                         });
@@ -279,7 +384,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any change of subjects discards chosen question types, because those were picked
                 // from the models of the previous subject set.
+                List<Integer> before = copySelectedSubjects();
                 subjectSelected = subjectAdapter.toggleSelected(position);
+                rememberSubjectTap(before, position);
                 courseCategories = null;
                 refreshConfirmButton();
             }
@@ -338,64 +445,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Every check change, including the ones made in code after a date change, empties the
-        // subject selection and any question types, since the enabled subjects are about to be
-        // replaced.
-        subjectAdapter.clearSelected(); //clear subject
-        courseCategories = null;
-        switch (compoundButton.getId()) {
-            case R.id.off_line:
-                offLineChecked = b;
-                // The other box's stored state decides the type: ticking offline alone loads 1,
-                // ticking it while online is ticked loads -1, and unticking it while online stays
-                // ticked falls back to online's 0.
-                boolean bothChecked = onLineChecked;
-                //线上线下是否都选择
-                if (b) {
-                    if (bothChecked) {
-                        loadCourseCategories(-1);
-                    } else {
-                        loadCourseCategories(1);
-                    }
-                } else {
-                    // The fallback load is skipped while suppressCheckEvents marks a date-driven
-                    // reset.
-                    if (bothChecked && !suppressCheckEvents) {
-                        loadCourseCategories(0);
-                    } else {
-                        courseCategoryModels = null;
-                        subjectAdapter.clearEnabled();
-                        subjectSelected = false;
-                        refreshConfirmButton();
-                    }
-                }
-                break;
-            case R.id.on_line:
-                onLineChecked = b;
-                //线上线下是否都选择
-                bothChecked = offLineChecked;
-                // Mirrors the offline case with the codes swapped, so online alone loads 0.
-                if (b) {
-                    if (bothChecked) {
-                        loadCourseCategories(-1);
-                    } else {
-                        loadCourseCategories(0);
-                    }
-                } else {
-                    // After a date change online is unticked first while offline is still ticked;
-                    // without the flag this would start a load for type 1, but with it both
-                    // programmatic unticks end in the clearing branch.
-                    if (bothChecked && !suppressCheckEvents) {
-                        loadCourseCategories(1);
-                    } else {
-                        courseCategoryModels = null;
-                        subjectAdapter.clearEnabled();
-                        subjectSelected = false;
-                        refreshConfirmButton();
-                    }
-                }
-                break;
-        }
+        // The subjects were chosen for the previous teaching type, so they are forgotten here and
+        // not restored when the reply arrives.
+        chosenSubjects.clear();
+        reloadSubjects();
     }
 
     @Override
@@ -417,20 +470,7 @@
             endTimePicker.setListener(new DatePickerPopup.OnDateConfirmListener() {
                 @Override
                 public void onDateConfirmed(int year, int month, int day) {
-                    endCalendar.set(Calendar.YEAR, year);
-                    // The popup reports months from 1 while Calendar.MONTH counts from 0, hence
-                    // the minus one.
-                    endCalendar.set(Calendar.MONTH, month - 1);
-                    endCalendar.set(Calendar.DATE, day);
-                    showDate(tvEndTime, endCalendar);
-                    // Unticking both boxes makes the user pick the teaching type again, which
-                    // reloads subjects for the new range; the flag is true only around these two
-                    // calls, so later user taps act normally, and setChecked(false) on a box
-                    // already unticked does not call the listener.
-                    suppressCheckEvents = true;
-                    onLine.setChecked(false);
-                    offLine.setChecked(false); //避免事件响应
-                    suppressCheckEvents = false;
+                    changeRangeDate(endCalendar, tvEndTime, year, month, day);
                 }
             });
         }
@@ -486,17 +526,7 @@
 
                 @Override
                 public void onDateConfirmed(int year, int month, int day) {
-                    startCalendar.set(Calendar.YEAR, year);
-                    startCalendar.set(Calendar.MONTH, month - 1); //指MONTH字段为0-11。
-                    startCalendar.set(Calendar.DATE, day);
-                    showDate(tvStartTime, startCalendar);
-                    // Same reset as for the end date: both boxes are unticked with events
-                    // suppressed, so subjects reload only once a type is ticked again for the new
-                    // range.
-                    suppressCheckEvents = true;
-                    onLine.setChecked(false);
-                    offLine.setChecked(false);//避免事件响应
-                    suppressCheckEvents = false;
+                    changeRangeDate(startCalendar, tvStartTime, year, month, day);
                 }
             });
         }
